The experience exit screen handles its requests loosely. If the privacy policy or service agreement lookup fails, the loading indicator disappears and nothing else happens, so the user gets no explanation. Repeated taps start duplicate requests, which can stack loading indicators and open the same page twice. Registration can also be opened while a logout is still in progress. A success without a usable config also crashes.

The screen should run one request at a time, ignore taps while a request is pending, show failed lookups the same way failed logouts are shown, and not crash on missing config.

The presenter drives three network requests: logout, privacy policy lookup and service agreement lookup. Each public entry point calls `mExitView.showLoading()` and hands the work to `mMode`. The result comes back through `handleMessage` as one of six codes. Every branch calls `mExitView.hideLoading()`. After that, the branches differ in how much they do.

The logout failure branch casts `msg.obj` to `Result` and calls `NetworkErrorHandler.showErrorTip` with its `errorCode` and `error`. The privacy and service failure branches only hide the loading indicator. From the user's side, tapping the privacy link during a network problem shows a spinner that vanishes, and nothing else. That is the clearest gap. The information for a proper tip is probably in the message in the same form the logout failure gets, because the mode reports every outcome through the same handler.

The second gap is re-entry. Nothing stops `getPrivacy()`, `getService()` or `exitExperienceMode()` from being called while an earlier request is still running. Take two quick taps on the privacy link. Today that means two `showLoading()` calls, two `mMode.getPrivacy()` calls, and two `RESULT_GET_PRIVACY_SUCCESS` messages. Each message calls `gotoWebView`, so the privacy page opens twice. A double tap on the exit button sends `applyLogOut("guest_only")` twice, and a second success would run `startFinishResource()` twice, which calls `goLogin` twice. `perfectAccountInformation()` can also start `RegisterActivity` while a logout is still in flight. That is odd at best, because the account it registers for is about to go away.

The third weakness is in the success branches. They cast `msg.obj` to `Result` and `getObj()` to `CommonConfigBean`, then call the bean's getter with no check. A result without a config object throws a NullPointerException on the main thread. An empty URL is passed straight to `UrlRouter.execute`, which has nothing sensible to open.

I want one rule for the whole screen: only one request runs at a time. A simple boolean, `mRequesting`, covers it. I considered storing which request is pending and ignoring results that do not match it. The mode only ever answers the request it was given, though, and I don't need to tell the requests apart, so a flag keeps this honest without unused state. Two private helpers own the flag. `startRequest()` returns false when something is already pending. Otherwise it sets the flag, shows loading and returns true. `finishRequest()` clears the flag and hides loading.

Every entry point starts with `startRequest()` and returns early if it gets false. Every result branch calls `finishRequest()` where it used to call `hideLoading()`. Because of that pairing, showing and hiding stay balanced: a tap that is ignored never shows a second indicator.

`perfectAccountInformation()` does not start a network request, so it does not take the flag. It only checks the flag and does nothing while a request is pending. Starting registration while a logout or agreement lookup is running is exactly the overlap I want to avoid. When nothing is pending, its behaviour is unchanged, including the cast of `mContext` to `Activity`. The activity that uses this presenter constructs it with itself as the context, so that cast stays valid.

For failures, I move the logout failure's tip into a helper, `showRequestError(Message)`, and call it from all three failure branches. The helper checks `msg.obj instanceof Result` before reading `errorCode` and `error`. The logout branch today casts without that check; with the helper it behaves the same for a real `Result` and no longer throws for anything else. I expect the mode sends a `Result` on the privacy and service failure paths too. That is probable rather than certain and still has to be checked against the mode. If it does not, the branch simply hides loading as it does now, so nothing gets worse.

For successes, a second helper, `getConfigBean(Message)`, returns the `CommonConfigBean` or null. It checks the message object and the result's payload with `instanceof`. Assigning `getObj()` to an `Object` first works whatever that getter is declared to return. Each success branch then opens the page only when the bean is present and `TextUtils.isEmpty` is false for its URL, `getPrivacy()` or `getService_url()` respectively. That needs the `android.text.TextUtils` import, which is in the platform. A missing config now leaves the screen as it is instead of crashing.

I am not adding a separate message for an empty URL. That would need a new string resource, and I have no error code or text from the result on a success path. `gotoWebView` itself stays untouched, including its bundle keys "Title" and "Login", so whatever screen `UrlRouter` opens still receives the same extras.

Here are the examples under the new lines. Two taps on the privacy link: the first sets `mRequesting`, shows loading and calls `mMode.getPrivacy()`. The second finds the flag set and returns. One success arrives, `finishRequest()` hides loading, and the page opens once.

A privacy lookup that fails with a `Result` carrying some error code and message: today the spinner just disappears. Now the spinner disappears and `NetworkErrorHandler.showErrorTip` shows that code and message, just as a failed logout already does. After any result, the flag is clear, so the user can try again.

One edge case matters. If the mode ever finishes a request without posting any of the six codes, the flag would stay set and later taps would be ignored for the rest of the screen's life. The current contract, stated in the comment on `exitExperienceMode`, is that the result arrives as one of the success or failure codes. The mode probably follows the same rule for the lookups, and that is worth confirming.

After `onDestroy` the presenter is discarded with its activity, so a stale flag there does no harm, and I leave `onDestroy` alone. The class header comment says each request shows loading first and every result code hides it again. I extend it to state the one-at-a-time rule and the failure tips. The inline comments in `handleMessage` get matching wording, including that a missing bean or empty URL opens nothing.

A test should pin down several things. A second `getPrivacy()`, `getService()` or `exitExperienceMode()` call before a result reaches neither `showLoading` nor the mode. `perfectAccountInformation()` starts nothing while a request is pending. Each failure code with a `Result` produces exactly one error tip and one `hideLoading`. A success with a null payload or an empty URL neither throws nor routes. After any result, a new request is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Handles leaving experience mode: it can open registration, log the current session out, or open
  * the privacy policy and service agreement pages. Network calls live in ExperienceExitMode, which
- * reports back through the inherited mHandler. Each request shows loading first, and every result
- * code in handleMessage hides it again. A successful logout closes the other activities and hands
+ * reports back through the inherited mHandler. Only one request runs at a time: while one is
+ * pending, further requests (and opening registration) are ignored. Each request shows loading
+ * first, and every result code in handleMessage hides it again; every failure code shows the
+ * Result's error as a network error tip. A successful logout closes the other activities and hands
  * over to the login event service.
  */
 package com.tuya.smart.login.base.presenter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -32,6 +35,7 @@
     private IExperienctExitView mExitView;
     private ExperienceExitMode mMode;
     private Context mContext;
+    private boolean mRequesting;
 
     public ExperienceExitPresenter(Context context, IExperienctExitView exitView) {
         mContext = context;
@@ -43,6 +47,10 @@
      * mContext must be an Activity, or this cast fails.
      */
     public void perfectAccountInformation() {
+        if (mRequesting) {
+            // Do not leave for registration while a logout or agreement lookup is in flight.
+            return;
+        }
         Intent intent = new Intent(mContext, RegisterActivity.class);
         intent.putExtra("experience", true);
         ActivityUtils.startActivity((Activity) mContext, intent, 0, false);
@@ -50,7 +58,9 @@
 
 
     public void exitExperienceMode() {
-        mExitView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // The result arrives as APPLY_LOG_OUT_SUCCESS or APPLY_LOG_OUT_FAIL; "guest_only" is
         // passed unchanged to the mode.
         mMode.applyLogOut("guest_only");
@@ -60,36 +70,39 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case ExperienceExitMode.APPLY_LOG_OUT_SUCCESS:
-                mExitView.hideLoading();
+                finishRequest();
                 startFinishResource();
                 break;
             case ExperienceExitMode.APPLY_LOG_OUT_FAIL:
-                Result result = (Result) msg.obj;
-                mExitView.hideLoading();
+                finishRequest();
                 // On failure the Result's error code and message are shown as a network error tip
-                // and the screen stays open.
-                NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                // and the screen stays open. The privacy and service failures below do the same.
+                showRequestError(msg);
                 break;
             case ExperienceExitMode.RESULT_GET_PRIVACY_SUCCESS:
-                mExitView.hideLoading();
-                Result result1 = (Result) msg.obj;
-                CommonConfigBean bean = (CommonConfigBean) result1.getObj();
+                finishRequest();
+                CommonConfigBean bean = getConfigBean(msg);
                 // The privacy URL comes from the CommonConfigBean in the Result and opens under
                 // the localized privacy title; the service branch below does the same with the
-                // service agreement URL.
-                gotoWebView(bean.getPrivacy(), mContext.getString(R.string.privacy));
+                // service agreement URL. A missing bean or an empty URL opens nothing.
+                if (bean != null && !TextUtils.isEmpty(bean.getPrivacy())) {
+                    gotoWebView(bean.getPrivacy(), mContext.getString(R.string.privacy));
+                }
                 break;
             case ExperienceExitMode.RESULT_GET_PRIVACY_FAIL:
-                mExitView.hideLoading();
+                finishRequest();
+                showRequestError(msg);
                 break;
             case ExperienceExitMode.RESULT_GET_SERVICE_SUCCESS:
-                mExitView.hideLoading();
-                Result serviceResult = (Result) msg.obj;
-                CommonConfigBean serviceBean = (CommonConfigBean) serviceResult.getObj();
-                gotoWebView(serviceBean.getService_url(), mContext.getString(R.string.service_agreement));
+                finishRequest();
+                CommonConfigBean serviceBean = getConfigBean(msg);
+                if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getService_url())) {
+                    gotoWebView(serviceBean.getService_url(), mContext.getString(R.string.service_agreement));
+                }
                 break;
             case ExperienceExitMode.RESULT_GET_SERVICE_FAIL:
-                mExitView.hideLoading();
+                finishRequest();
+                showRequestError(msg);
                 break;
         }
 
@@ -107,12 +120,16 @@
     }
 
     public void getPrivacy() {
-        mExitView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         mMode.getPrivacy();
     }
 
     public void getService() {
-        mExitView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         mMode.getService();
     }
 
@@ -129,6 +146,39 @@
         }
     }
 
+    /**
+     * Only one request runs at a time; a call made while another is pending is ignored and shows
+     * no second loading indicator.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mExitView.showLoading();
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mExitView.hideLoading();
+    }
+
+    private void showRequestError(Message msg) {
+        if (msg.obj instanceof Result) {
+            Result result = (Result) msg.obj;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        }
+    }
+
+    private CommonConfigBean getConfigBean(Message msg) {
+        if (!(msg.obj instanceof Result)) {
+            return null;
+        }
+        Object obj = ((Result) msg.obj).getObj();
+        return obj instanceof CommonConfigBean ? (CommonConfigBean) obj : null;
+    }
+
     @Override
     public void onDestroy() {
         // Also destroys the mode object, guarded for null.
